Registering a device for push currently gets a single try. If the network is down at that moment, the failure is logged and nothing tries again, so a signed-in user can stay without notifications until something else starts a registration. A registration that fails for any reason other than a failure answer from the server should be tried again in the background after a growing wait, up to three tries in total. The same goes for a failed ins id fetch. Server failures stay final, nothing is retried once the user has logged out, and existing callers keep working unchanged.

sendRegistrationIdToBackend builds one AsyncTask, executes it and forgets it. When the body ends in the general catch, it sets the FCM flag to false, prints a line and returns null. When the ins id fetch throws, the inner catch prints a line, the id is still empty, and the task returns null as well. In both cases the result carries no information, so nothing after doInBackground can tell a finished job from one that is worth another go. A connection that drops for a few seconds costs the device its registration until some other event calls the method again.

Not every failure deserves a retry. ResponseFailureException already has its own handling, separate from the general catch, and it stands for an answer the server did give. Repeating the same request seconds later would probably get the same answer, so that outcome stays final. Everything else that reaches the general catch is probably a connection problem. The occasional programming error lands there too, but a fixed limit keeps that harmless. The inner catch takes all exceptions together, so there I have to tell the two apart with an instanceof check.

The obvious shortcut is a loop with a sleep inside doInBackground. I reject it because execute() runs tasks one after another on a shared serial executor, so a sleeping registration would hold up every other AsyncTask in the app that uses the default executor. Instead the task returns a Boolean saying whether another try makes sense, and onPostExecute uses a main-looper Handler to start a fresh task later. Nothing occupies a thread during the wait.

The attempt number has to travel with each run, so the work moves to a private registerWithBackend(oAuthToken, attempt), and the public method starts it with attempt 1. Its signature stays as it is, so callers need no change. With a base delay of 30000 ms multiplied by the attempt number, the second try comes 30 seconds after the first fails and the third 60 seconds after the second. After the third, nothing more is scheduled.

Take a stored ins id and a registerUns call that throws an IOException. Today the flag goes to false, the task returns null, and that is the end. With the new behaviour the flag still goes to false, the task returns true, and attempt 1 schedules attempt 2; if the network is back by then, registration completes without anyone asking. Now take an empty ins id and a getInsId call that throws ResponseFailureException: the inner check gives false, the empty-id branch returns it, and the job stops after one run, as it does now. An IOException from the same call gives true and is retried.

Two things can change during the wait. The user may log out, so the delayed run checks isLoggedIn first and does nothing if it is false. A second registration may also be started meanwhile; onPostExecute therefore clears whatever is still waiting before deciding, which leaves at most one pending retry and lets a later success cancel an older one. A retry also reads the registration id from the delegate again when it runs, so it sends the id stored at that point, not the one from the first failure.

The ins id retry flag is only consulted in the empty-id branch. If the fetch succeeds but storing the id throws, the id is no longer empty and the run carries on to registration, whose own outcome then decides. Retries live in memory only, so they are lost if the process dies; I accept that for a short outage.

A test should pin down the count and the spacing: a persistent IOException gives three registerUns calls, at 0, 30 and 90 seconds of looper time, and a ResponseFailureException gives one. A logout before the first delay expires should leave it at one as well. The existing test that calls onNewToken with "fcm-token-1" should not need to change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,11 @@
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
 public class DocsFCMService extends FirebaseMessagingService {
+
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+  // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+  private static final long REGISTRATION_RETRY_DELAY_MS = 30000L;
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
   @Override
   public void onNewToken(String token) {
@@ -65,10 +72,16 @@
   }
 
   public static void sendRegistrationIdToBackend(String oAuthToken) {
+    registerWithBackend(oAuthToken, 1);
+  }
 
-    AsyncTask<Void, Void, Void> sendNetworkRequest = new AsyncTask<Void, Void, Void>() {
+  private static void registerWithBackend(final String oAuthToken, final int attempt) {
 
-      @Override protected Void doInBackground(Void... params) {
+    // The result tells whether the failure is worth another attempt.
+    AsyncTask<Void, Void, Boolean> sendNetworkRequest = new AsyncTask<Void, Void, Boolean>() {
+
+      @Override protected Boolean doInBackground(Void... params) {
+        boolean retryInsId = false;
 
         try {
           String iNSId = ZDocsDelegate.delegate.getInsId();
@@ -80,13 +93,15 @@
               iNSId = APIUtil.INSTANCE.getInsId(oAuthToken);
               ZDocsDelegate.delegate.setInsId(iNSId);
             } catch (Exception e) {
+              // A failure answered by the server is final, anything else may pass.
+              retryInsId = !(e instanceof ResponseFailureException);
               ZDocsUtil.INSTANCE.printLog(Log.DEBUG, getClass().getName(), "-------Check DocsFCMService sendRegistrationIdToBackend doInBackground Exception:" + e.toString());
             }
           }
           // When no ins id could be obtained, the task returns without changing any FCM flag.
           if (iNSId != null && iNSId.isEmpty()) {
             ZDocsUtil.INSTANCE.printLog(Log.DEBUG, getClass().getName(), "-------Check DocsFCMService sendRegistrationIdToBackend insId Empty------");
-            return null;
+            return retryInsId;
           }
           String registrationId = ZDocsDelegate.delegate.getRegistrationId();
           // Registration uses the token from the no-argument getOAuthToken. The passed oAuthToken
@@ -107,8 +122,27 @@
         } catch (Exception e) {
           UserDetails.init(ZDocsDelegate.delegate).setFcmEnabled(false);
           ZDocsUtil.INSTANCE.printLog(Log.DEBUG, getClass().getName(), "-------Check DocsFCMService sendRegistrationIdToBackend Exception:" + e.toString());
+          return true;
         }
-        return null;
+        return false;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean shouldRetry) {
+        // The latest outcome decides, so a retry still waiting from an earlier run is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (!shouldRetry || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+          return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // The user may have logged out during the wait.
+            if (UserDetails.init(ZDocsDelegate.delegate).isLoggedIn()) {
+              registerWithBackend(oAuthToken, attempt + 1);
+            }
+          }
+        }, REGISTRATION_RETRY_DELAY_MS * attempt);
       }
     };
     // The AsyncTask is created and executed right away, so this static method returns before the
